Completing the text shared by all proposals always ignores letter case. In a list where case is significant, "Temp" and "tempo" count as sharing four characters, so the typed text is replaced with one item's spelling and the other no longer fits.

Let whoever builds a completion result ask for exact-case matching of the shared text, and let that choice be read back from the result. With exact case, when the shared text is shorter than the text being replaced, nothing should be substituted and the call should report false. Results built the way they are today must keep ignoring case.

The shared text is worked out by taking the first item's characters and shrinking a length against every other item. The comparison in `getCommonPrefixLength` runs both characters through `Character.toUpperCase`, so it can only ever ignore case. The resulting length then goes to the item at `dataIndex`, along with the component, the offset and the replacement length, and that item does the substitution.

That is right for a language whose names ignore case, but wrong where two names may differ only by case. Take "Temp" and "tempo" with two characters typed and the first item selected. Today every one of the four characters compares equal in uppercase, so the length is 4 and the first item is asked to substitute four characters, presumably "Temp". In a case-significant list that spelling already excludes "tempo", so a step meant only to type what all proposals agree on has in effect chosen one of them.

The choice belongs to whoever builds the result, because the query knows what kind of names it collected. I make it a constructor argument stored in a final field, next to `m_ReplaceLength`, which is fixed the same way. A setter would let the rule change while a popup is open on the same result, and I see no use for that. An extra parameter on `substituteCommonText` would be worse: the completion manager calls that method with a selected index and should not need to know about the language's case rules.

The existing five-argument constructor has to stay, since the gPROMS query and the model name query both build their results through it. It delegates with `false`, so they keep case-insensitive matching. The comparison moves into a small helper that tests for identical characters in exact-case mode and otherwise performs the same uppercase test as now. With the flag off, `getCommonPrefixLength` therefore returns the same number for every pair of strings.

Exact case brings a consequence that needs its own handling. If the typed text was matched without regard to case, the exact shared text can easily be shorter than what the user typed. In the example above, "T" and "t" differ at once, so the length is 0 while two characters are due to be replaced. Passing 0 on would probably wipe out the typed characters, which is a poor answer to a request for completion. So in this mode a common length below `m_ReplaceLength` returns false before any item is asked to act. The method already documents false as its answer for an empty result, so the value has a natural meaning here.

I considered applying the same check in both modes and decided against it. Case-insensitive results pass whatever length they compute to the item today, and a query that matches by something other than a leading prefix may depend on that. Changing it would alter results nobody asked to change. The condition is therefore tied to `m_CaseSensitive`, and the default path reaches the item exactly as before.

A longer list shows the difference well. For "Temp", "Temperature" and "TEMPO" the present comparison gives 4, and the default mode still does. With exact case the second item leaves the length at 4, then the third matches "T" and stops at "e" against "E", giving 1. If one character is being replaced, 1 is not below 1 and the substitution goes ahead with length 1. If two are being replaced, the call returns false. For "Temp" and "Tempo" both modes give 4, so lists that agree in case behave alike.

The boundaries follow from a strict less-than. When the shared text is exactly as long as the replaced text the item is still asked, which lets it correct the case of what was typed. When nothing has been typed, the replacement length is 0, the check never fires, and a common length of 0 reaches the item just as it can today. One small point: in exact-case mode an out-of-range index can now give false instead of an exception from `List.get`, because the check comes first. That only concerns results built with the new choice.

The comments need to follow. The description of `getCommonPrefixLength` speaks of uppercase comparison and of ignoring case, which is true only by default, and the example on `substituteCommonText` giving 4 needs the same qualification, plus the exact-case answer of 0 and the new reason for returning false. A getter makes the chosen mode readable, which suits a result that already exposes its replacement length.

Tests should pin down the default first: a result from the five-argument constructor with "Temp" and "tempo" passes 4 to the selected item. With exact case the same items and a replacement length of 2 should return false and leave the item uncalled. I would add "Temp", "Temperature" and "TEMPO" with replacement lengths of 1 and 2 to fix the boundary, and a check that the getter reports each mode. A stub item that records the length it receives is enough for all of these.

@@ -8,13 +8,30 @@
 public class CompletionResult extends org.netbeans.editor.ext.CompletionQuery.AbstractResult
 {	
 	private final int m_ReplaceLength;
+	private final boolean m_CaseSensitive;
 	private JTextComponent m_Component;
 	private int m_Offset;
 
 	public CompletionResult(JTextComponent component, String title, List<CompletionResultItem> data,int offset, int len)
 	{
+		this(component, title, data, offset, len, false);
+	}
+
+	/**
+	 * Creates a result that can require the common text of its items to match in case.
+	 * @param component text component to substitute in
+	 * @param title title of the result
+	 * @param data items of the result
+	 * @param offset offset of the text to replace
+	 * @param len length of the text to replace
+	 * @param caseSensitive true if the common text must have the same case in every item
+	 */
+	public CompletionResult(JTextComponent component, String title, List<CompletionResultItem> data,int offset, int len,
+			boolean caseSensitive)
+	{
 		super(data, title);
 		m_ReplaceLength = len;
+		m_CaseSensitive = caseSensitive;
 		m_Component = component;
 		m_Offset = offset;
 	}
@@ -25,11 +42,32 @@
 	}
 
 	/**
-	 * Returns the length of the common prefix, comparing characters in uppercase
+	 * Returns true if the common text of the items must match in case
+	 */
+	public boolean isCaseSensitive()
+	{
+		return m_CaseSensitive;
+	}
+
+	/**
+	 * Compares two characters exactly if this result is case sensitive, otherwise in uppercase
+	 */
+	private boolean isSameCharacter(char a, char b)
+	{
+		if (m_CaseSensitive)
+		{
+			return a == b;
+		}
+
+		return Character.toUpperCase(a) == Character.toUpperCase(b);
+	}
+
+	/**
+	 * Returns the length of the common prefix, ignoring case unless this result is case sensitive
 	 * @param commonPrefix current common prefix characters
 	 * @param len current common prefix length
 	 * @param s string to compare against
-	 * @return length of the common prefix of commonPrefix and s ignoring case
+	 * @return length of the common prefix of commonPrefix and s
 	 */
 	private int getCommonPrefixLength(char[] commonPrefix, int len, String s)
 	{
@@ -43,7 +81,7 @@
 		
 		// Only the length shrinks. commonPrefix keeps the first item's text, so indexes below len
 		// stay valid.
-		while (i < len && Character.toUpperCase(commonPrefix[i]) == Character.toUpperCase(c[i]))
+		while (i < len && isSameCharacter(commonPrefix[i], c[i]))
 		{
 				i++;
 		}
@@ -54,7 +92,8 @@
 	/**
 	 * Returns false for an empty result. The shared prefix is taken over every item, then the item
 	 * at dataIndex performs the substitution. For example, "Temp", "temperature" and "TEMPO" give
-	 * 4.
+	 * 4, or 0 if this result is case sensitive. A case sensitive result also returns false, without
+	 * substituting, when the shared prefix is shorter than the text to replace.
 	 */
 	public boolean substituteCommonText(int dataIndex)
 	{
@@ -75,6 +114,12 @@
 			commonLength = getCommonPrefixLength(commonPrefix,commonLength, second);
 		}
 		
+		// Items that differ in case may share less than was typed. Keep the typed text then.
+		if (m_CaseSensitive && commonLength < m_ReplaceLength)
+		{
+			return false;
+		}
+
 		// dataIndex must be within the data; otherwise List.get throws.
 		Object actData = getData().get(dataIndex);
 		return ((CompletionResultItem) actData).substituteCommonText(m_Component, m_Offset, m_ReplaceLength,commonLength);
